Requests sent through the get, post, put and delete overloads that take no Context cannot be stopped once they have started. The class comment admits this and tells callers to use a Context overload instead, so a subclass without a Context to hand has no way to abandon its work when it shuts down. Subclasses should be able to cancel all of their pending and running Context-less requests in one call. Requests tied to a Context must be unaffected by that call, cancelling by Context must work as it does today, and existing overload signatures must not change.

The overloads without a Context are a one-way street today. Each one hands its arguments to mClient and drops whatever the client returns. The comment above the first get says plainly that the library does not track such a request under any Context, and that cancelRequests(Context) therefore cannot stop it later. The only remedy on offer is to use a different overload. That is a poor answer for a subclass with no Context at the point of the call.

The cause is narrow. cancelRequests forwards to mClient.cancelRequests(context, true), which needs a Context as its key, and these requests were never filed under one. Yet the client does give a reference to each request it starts, a RequestHandle, and that handle can cancel the request directly. The present code calls mClient.get(url, responseHandler) as a bare statement, so the one object that could stop the request is lost the moment it is created.

The simplest repair would be to return the RequestHandle from each overload and let subclasses do the bookkeeping. I decide against it. It pushes the same list and the same clean-up into every subclass, and changing the return type from void would break any subclass that overrides one of these methods with a void version. Keeping the signatures as they are and tracking the handles in this class gives everyone the group cancel without touching a single caller.

Another option is to invent a private Context that stands in for "none" and pass it to the Context overloads. That would reuse the library's own map, but it needs a Context object that this class does not have, and it would hand the library a fake where it may expect a usable one. A small list of handles is more honest about what is going on, and it leaves the Context-based tracking entirely to the library.

So I add a private list, mContextlessRequests, next to mClient, and a private helper, trackContextless, that every Context-less overload passes its handle to. A new protected method, cancelContextlessRequests, empties the list and cancels each handle with the interrupt flag set to true. That flag matches what cancelRequests already passes, so running requests are interrupted in both cases and not only the queued ones.

One overload needs more than wrapping. The delete that takes a url, params and an AsyncHttpResponseHandler calls a client method that, as far as I know the library, returns nothing, so there is no handle to keep. I route it through the client's five-argument delete, which takes a Context, headers and params, passing null for the Context and an empty header array. As I understand the library, both build the same query string and send the same request, but this is the one place where the client call itself changes, so it deserves a check against the library version in use.

Handles must not pile up. A manager can live as long as the application, and if the list only ever grew, it would keep one entry per request for good. The helper therefore walks the list before adding a new handle and removes every earlier one that reports isFinished or isCancelled. Up to one batch of finished handles can linger until the next Context-less request arrives or the group is cancelled, which is a small and bounded cost.

I considered removing each handle at the moment its request completes. That would mean wrapping the caller's ResponseHandlerInterface in another object to see the finish event, and the client may well treat particular handler types differently. The callers' handlers should reach the client untouched, as they do now. Pruning on the next add achieves nearly the same with no interference in how results are delivered.

Threads matter here, because nothing stops one thread from starting a request while another shuts the manager down. All access to the list is synchronized on the list itself. In cancelContextlessRequests I copy the handles and clear the list under the lock, then cancel outside it. Cancelling can probably lead to a handler callback, and a callback that starts a new request should not find the list half way through an iteration.

That leaves one race, which I accept and state in the comment. The client starts the request before the helper records its handle, so a cancel that falls in between misses that request. It stays in the list and the next cancel catches it. Holding the lock across the client call would close the gap, but it would make every Context-less send wait on the others, and a cancel that arrives slightly earlier would miss the request anyway.

A concrete case: a subclass calls get("/status", handler) and then cancelRequests(context). Under the present lines the request carries on to its end, and nothing else in the class can reach it. Under the new lines the same two calls do the same thing, but mContextlessRequests holds one handle, and cancelContextlessRequests cancels it and leaves the list empty. A second call to it right away finds nothing and does nothing.

For the clean-up, suppose two puts without a Context have finished and a third is sent. The list holds two handles when the third reaches the helper; both report finished and are removed, then the new one is added, so the size goes from two to one rather than to three. If the first of them is still running, it stays, and the size is two. A later group cancel then reaches exactly the requests that can still be stopped.

The existing subclasses are not disturbed. HttpManager and HttpsManager call the base with their mContext and expose a public final cancelRequests() without arguments, which is why I avoid adding a no-argument cancelRequests here: the two would share a signature and mean different things. A null passed to a Context overload is still not tracked by this class. I leave that alone, since the wanted behaviour concerns the overloads that take no Context at all.

The comment above the first get would become false, so it now points at the new method, and the one on cancelRequests says which requests it leaves alone. Tests should start one slow request through each of the eight Context-less overloads, cancel the group and expect every one to be cancelled, while a request started with a Context keeps running. They should also check the reverse with cancelRequests(Context), and that the params form of delete still sends its query string.

@@ -12,11 +12,16 @@
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.utils.UpCloudL;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Network access management class
@@ -33,6 +38,13 @@
     protected final AsyncHttpClient mClient;
 
     /**
+     * Handles of the requests started through an overload without a Context. The library files
+     * requests only under a Context, so these are kept here to make them cancellable. Every access
+     * is synchronized on the list itself. Finished handles are dropped when the next one is added.
+     */
+    private final List<RequestHandle> mContextlessRequests = new ArrayList<RequestHandle>();
+
+    /**
      * Logs at error level on every construction, so each new manager instance appears once in the
      * log.
      */
@@ -43,15 +55,16 @@
 
     /**
      * Overloads without a Context still send the request, but the library does not track it under
-     * any Context. cancelRequests(Context) therefore cannot stop it later; use a Context overload
-     * for requests that must be cancellable.
+     * any Context. cancelRequests(Context) therefore cannot stop it later. This class keeps track
+     * of such requests itself, and cancelContextlessRequests() stops them all together. Use a
+     * Context overload for requests that must be cancellable separately from that group.
      */
     protected void get(String url, ResponseHandlerInterface responseHandler) {
-        mClient.get(url, responseHandler);
+        trackContextless(mClient.get(url, responseHandler));
     }
 
     protected void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        mClient.get(url, params, responseHandler);
+        trackContextless(mClient.get(url, params, responseHandler));
     }
 
     protected void get(Context context, String url, ResponseHandlerInterface responseHandler) {
@@ -79,7 +92,7 @@
     }
 
     protected void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        mClient.post(url, params, responseHandler);
+        trackContextless(mClient.post(url, params, responseHandler));
     }
 
     protected void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -87,7 +100,7 @@
     }
 
     protected void post(String url, ResponseHandlerInterface responseHandler) {
-        mClient.post(url, responseHandler);
+        trackContextless(mClient.post(url, responseHandler));
     }
 
     protected void post(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
@@ -107,11 +120,11 @@
     }
 
     protected void put(String url, ResponseHandlerInterface responseHandler) {
-        mClient.put(url, responseHandler);
+        trackContextless(mClient.put(url, responseHandler));
     }
 
     protected void put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        mClient.put(url, params, responseHandler);
+        trackContextless(mClient.put(url, params, responseHandler));
     }
 
     protected void put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -127,7 +140,7 @@
     }
 
     protected void delete(String url, ResponseHandlerInterface responseHandler) {
-        mClient.delete(url, responseHandler);
+        trackContextless(mClient.delete(url, responseHandler));
     }
 
     protected void delete(Context context, String url, ResponseHandlerInterface responseHandler) {
@@ -140,10 +153,12 @@
 
     /**
      * Unlike the other overloads, this one accepts only an AsyncHttpResponseHandler rather than
-     * any ResponseHandlerInterface.
+     * any ResponseHandlerInterface. The client's own delete with these arguments returns no
+     * handle, so the request goes through the variant with headers, without a Context and with no
+     * headers to add.
      */
     protected void delete(String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
-        mClient.delete(url, params, responseHandler);
+        trackContextless(mClient.delete(null, url, new Header[0], params, responseHandler));
     }
 
     protected void delete(Context context, String url, Header[] headers, RequestParams params,
@@ -157,10 +172,45 @@
 
     /**
      * Cancels every pending request that was started with this Context. The true flag allows
-     * requests that are already running to be interrupted, not only those still queued.
+     * requests that are already running to be interrupted, not only those still queued. Requests
+     * started without a Context are left alone; see cancelContextlessRequests().
      */
     protected void cancelRequests(Context context) {
         mClient.cancelRequests(context, true);
     }
 
+    /**
+     * Cancels every pending request that was started through an overload without a Context, running
+     * ones included. Requests started with a Context are left alone. A request that another thread
+     * is starting at the same moment may be missed; it stays tracked for the next call.
+     */
+    protected void cancelContextlessRequests() {
+        List<RequestHandle> pending;
+        synchronized (mContextlessRequests) {
+            pending = new ArrayList<RequestHandle>(mContextlessRequests);
+            mContextlessRequests.clear();
+        }
+        // Cancel outside the lock, because a handler may start a new request in response.
+        for (RequestHandle handle : pending) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers a request started without a Context. Handles that are already finished or
+     * cancelled are removed first, so the list does not grow with every request sent.
+     */
+    private void trackContextless(RequestHandle handle) {
+        synchronized (mContextlessRequests) {
+            Iterator<RequestHandle> iterator = mContextlessRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle previous = iterator.next();
+                if (previous.isFinished() || previous.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            mContextlessRequests.add(handle);
+        }
+    }
+
 }
